When a rotation is being edited, the close button leaves the screen at once. System back is not intercepted here either. Any changes not yet saved are dropped without a word, and one stray tap is enough to lose them.

Please ask for confirmation before leaving when the edited rotation differs from the stored one, for both the close button and system back. The user should be able to discard the changes or keep editing with everything intact. In view mode, or when the rotation has not been changed, leaving should stay as immediate as it is now.

The close `IconButton` takes `navigateUp` directly as its `onClick`, and the comment above it says that this holds in either mode, without asking to save. In view mode that is right, because there is nothing to lose. In edit mode the content shows `state.editRotation` while `state.rotation` stays as it was, so leaving the screen abandons whatever the user has changed in that copy. The screen contains no back handling next to its state, so system back probably pops the destination just as silently.

The state already carries what I need to detect this. `state.isEdit` tells me which mode is active, and the two rotations sit side by side in it. I define `hasUnsavedChanges` as `state.isEdit && state.editRotation != state.rotation`. Asking on every close in edit mode would be simpler, but it would also question a user who opened the editor, looked around and changed nothing. A prompt that appears without cause soon gets dismissed without being read, so the comparison is worth having.

The comparison relies on the rotation type having structural equality, which is probably so for a model that is edited as a copy, but I have to check it. If equality turned out to be by reference, the prompt would appear too often and no edit would be lost because of it. It also covers only what lives in `editRotation`. Shift edits that the state might hold elsewhere would not trigger the prompt, and closing would then behave as it does today. I should confirm where those edits go.

For the prompt itself, the `when` over `state.alertType` suggests one route, which is a new `Alert` type raised by the view model. That would mean changing the shared alert model and the view model for a question that concerns only leaving this screen. The decision needs no data beyond what the composable already has, and the result is just a call to `navigateUp`. A local boolean in `rememberSaveable` is therefore enough, and it keeps an open dialog open across a configuration change. The dialog is drawn after the `when`, in the same spot as the other alerts.

System back needs the same treatment, otherwise the close button would be guarded while the more common gesture still lost the edits. A `BackHandler` with `enabled = hasUnsavedChanges` opens the same dialog. When the flag is false the handler is disabled, so back goes to whoever handles it now. While the dialog is open it has its own window, so pressing back there reaches `onDismissRequest`, which only closes the dialog and leaves the user in the editor.

Two cases show the difference. Suppose `isEdit` is true, `rotation` is A and `editRotation` is a changed version B. Today a tap on close calls `navigateUp` and B is gone. With the new condition `hasUnsavedChanges` is true, so the tap sets `isDiscardDialogShown` to true and the screen stays. Discarding then resets the flag and calls `navigateUp`, while keeping on editing resets the flag and leaves B untouched. Now suppose `isEdit` is true and both rotations are equal to A. The flag is false and the tap calls `navigateUp` immediately, exactly as before. With `isEdit` false, the second half of the condition is not even evaluated.

The dialog needs wording for which I know of no existing string resource. I keep the texts as literals in the composable, as the `"close"` content description of the same button already does. They are English only, so they should move to the string resources when those are next extended. The dialog gets two buttons and no third one for saving, because the top bar already offers save in edit mode and a failed save from within a dialog would need handling of its own.

A test should pin down four things. Close with a changed copy shows the dialog and does not call `navigateUp`. Confirming the discard calls it once. Dismissing the dialog never calls it. Close in view mode, or in edit mode with equal rotations, calls it directly with no dialog. The first of these should be repeated with system back, since that path goes through `BackHandler` and not through the button.

@@ -7,17 +7,23 @@
  */
 package app.shift.rotation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +85,12 @@
     LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.onStart() }
     // While editing, the content shows editRotation, leaving state.rotation as it was.
     val rotation = if (state.isEdit) state.editRotation else state.rotation
+    // Only an edited copy that differs from the stored rotation has something to lose.
+    val hasUnsavedChanges = state.isEdit && state.editRotation != state.rotation
+    var isDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
+    // System back asks the same question as the close button; without changes it is not handled
+    // here.
+    BackHandler(enabled = hasUnsavedChanges) { isDiscardDialogShown = true }
     // Zero content insets stop the Scaffold from padding for system bars; the top bar adds status
     // bar padding itself.
     Scaffold(
@@ -87,8 +99,16 @@
                 modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Close navigates up directly in either mode, without asking to save.
-                IconButton(onClick = navigateUp) {
+                // Close navigates up directly unless the edited rotation has unsaved changes.
+                IconButton(
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            isDiscardDialogShown = true
+                        } else {
+                            navigateUp()
+                        }
+                    },
+                ) {
                     Icon(painter = painterResource(R.drawable.ic_nav_close), contentDescription = "close")
                 }
                 Text(text = stringResource(R.string.edit_rotation), modifier = Modifier.weight(1f), style = LocalSpokeTypography.current.b18)
@@ -134,4 +154,25 @@
         is Alert.LimitShift -> AlarmSection(onDismiss = viewModel::hideAlert)
         else -> {}
     }
+    if (isDiscardDialogShown) {
+        DiscardChangesDialog(
+            onDiscard = {
+                isDiscardDialogShown = false
+                navigateUp()
+            },
+            onDismiss = { isDiscardDialogShown = false },
+        )
+    }
 }
+
+/** Asks whether to leave the screen and lose the unsaved changes, or to keep editing. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this rotation have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } },
+    )
+}
